The scan test shows that a remembered Rome zone nearer than the found Rome takes its place in a cached answer. Nothing checks the opposite case, a remembered zone farther away than the found Rome. A computer that simply preferred any remembered zone would still pass. Add a case that pins this down: the farther zone must leave the found Rome in place. The background-search wait should also be shareable between cases.

The existing test starts Rome 8 chunks along +x and +z from the player and scans once. It waits for the background result by polling up to 500 times, sleeping 10 ms and ticking once each round, until a second screen arrives. It then remembers a zone 32 to 47 blocks east and uses the computer again after 61 ticks. It asserts that the cached answer reports the zone's centre instead of Rome. That proves a nearer zone wins. It does not prove that nearness is what decides. An implementation that always let a remembered zone override the searched Rome would satisfy every assertion. The one behaviour the comparison exists for, keeping the found Rome when it is closer, is untested.

I want a second case: the same two uses, but with the remembered zone well beyond Rome. The second case needs the same polling loop. Copying it would leave two copies of the 500 × 10 ms budget to keep in step. So I move the loop into a small static helper, awaitScreens(p, count), and have both cases call it. The existing test keeps exactly the same wait and the same assertions. Only its comment changes, to say what it waits for, and the explanation of the polling moves onto the helper.

The new case must not be disturbed by the first one, because JUnit does not fix their order and the level is shared. The first test leaves state behind: a Rome near chunk CX + 8, a cache entry at its player's position, and a known zone near block CX * 16 + 40. I therefore place the new player 400 chunks further east, at chunk x = CX + 400, with its own Rome started at (x + 8, z + 8). That is 6400 blocks from the first test's Rome and zone, so neither can be the nearest answer there. Its cache lookup happens at a different block position. I keep the 61-tick pause and the "all answers from the cache" count of 3 screens, exactly as the first test uses them. That way the second use is again answered from the cache without a new search.

Worked through with values: the player stands at block x * 16 + 8.5. The found Rome's middle lies at x * 16 + 136, about 128 blocks east and 128 south, roughly 181 blocks away. The remembered zone spans x * 16 + 640 to x * 16 + 655, about 632 to 647 blocks east. Under a correct nearest-wins rule, the cached answer reports middle(rome) again. Under an always-prefer-zone rule, it would report the zone's centre, near x * 16 + 647, and the new assertion fails.

The case also checks a few more things. The first use's result arrives as a second screen carrying middle(rome). The cached screen is not marked searching. Its entries equal those of the found screen, since a farther zone must not disturb the structure list either.

@@ -72,12 +72,8 @@
 		p.useItem(class_1268.field_5808);
 		// The first screen comes straight from the use and only says a search is running.
 		assertTrue(screens(p).get(0).data().searching());
-		// Polls up to 500 times, sleeping 10 ms and ticking once each time, until a second screen
-		// arrives from the background search.
-		for (int i = 0; i < 500 && screens(p).size() < 2; i++) {
-			Thread.sleep(10);
-			TestGame.tick(1);
-		}
+		// Waits for the second screen, sent by the background search.
+		awaitScreens(p, 2);
 		PassioneComputerTest.Screen found = screens(p).get(1);
 		// The finished search is sent as a refresh of the screen already open.
 		assertTrue(found.refreshOnly());
@@ -105,4 +101,43 @@
 		assertArrayEquals(new int[]{centre.method_10263(), centre.method_10260()}, cached.rome());
 		assertEquals(found.data().entries(), cached.entries());
 	}
+
+	@Test
+	void aKnownZoneFartherThanTheFoundRomeDoesNotReplaceIt() throws InterruptedException {
+		class_3218 level = TestRome.level();
+		// 400 chunks east of the other test, so neither its Rome, its cache entry nor its known
+		// zone is nearer to this player.
+		int x = CX + 400, z = CZ;
+		class_1923 rome = new class_1923(x + 8, z + 8);
+		TestRome.start(rome);
+		class_3222 p = PassioneComputerTest.at("ScansFar18", x * 16 + 8.5, z * 16 + 8.5);
+		TestGame.tick(2);
+		p.method_6122(class_1268.field_5808, PassioneComputerTest.computer(1));
+		p.useItem(class_1268.field_5808);
+		awaitScreens(p, 2);
+		PassioneComputerTest.Screen found = screens(p).get(1);
+		assertArrayEquals(middle(rome), found.data().rome());
+
+		// A known zone about 632 to 647 blocks east of the player, far beyond Rome's 8 chunks.
+		RomeZones.remember(level, new class_3341(x * 16 + 640, 60, z * 16, x * 16 + 655, 80, z * 16 + 15));
+		TestGame.tick(61);
+		p.useItem(class_1268.field_5808);
+		assertEquals(3, screens(p).size(), "all answers from the cache");
+		ComputerData cached = screens(p).get(2).data();
+		assertFalse(cached.searching());
+		// The nearer, searched Rome stays; the farther zone does not take its place.
+		assertArrayEquals(middle(rome), cached.rome());
+		assertEquals(found.data().entries(), cached.entries());
+	}
+
+	/**
+	 * Polls up to 500 times, sleeping 10 ms and ticking once each time, until the player has
+	 * received at least count screens.
+	 */
+	static void awaitScreens(class_3222 p, int count) throws InterruptedException {
+		for (int i = 0; i < 500 && screens(p).size() < count; i++) {
+			Thread.sleep(10);
+			TestGame.tick(1);
+		}
+	}
 }
